The steps that bring a service to life in the registry are written out twice: once for services built during start-up and once for services built on their first lookup. Both copies create the instance, set it up, store it and queue its ready callback, so any change to that sequence has to be made twice and the two can drift apart unnoticed. Please have the sequence live in one place that both paths share. Behaviour must stay as it is: same order of steps, same failure hints with the same class names, and a retry on the next lookup after a failed lazy setup.

The registry has two ways of producing a live service. In the eager branch of registerLevel it instantiates the class, calls setup with context, account and the registry itself, puts the instance into services and hands a Runnable to TaskExecutor.runSerial that calls onReady. In getService2 the same things happen for a class that waits in serviceClasses. The only step that belongs to one side is serviceClasses.remove(key), which the lazy path performs between storing the service and queueing onReady.

That duplication is the weakness. The sequence is the contract a service relies on: it is set up before it can be found, and it hears onReady only after that. Today the contract is spelled out in two blocks with two anonymous Runnable classes, and the comments explaining it are split between them. The eager copy explains the provider argument and the timing of onReady, while the lazy copy explains the pending entry. Someone adding a step to one copy has nothing to remind them of the other, and a service would then behave differently depending only on how it was loaded.

I want one private method, createService, that takes the key and the implementation class, runs the whole sequence and returns whether setup succeeded. registerLevel passes the entry's key and class, and getService2 passes its key and whatever serviceClasses holds for it. The method declares IllegalAccessException and InstantiationException, so a reflection error still leaves the eager loop as it does now, and the lazy path still catches both around the call.

The failure hint needs care, because the two copies look identical there and are not. registerLevel reports the simple name of the implementation class, whereas getService2 reports the simple name of the class the caller asked for. If the shared method did the reporting itself, it would either change one of the texts or need an extra parameter only for wording. Returning a boolean lets each caller keep its own failWithHint line exactly as it stands, so I prefer that.

The order of the pending-map removal matters too. The tempting version leaves the removal to getService2, after the shared method returns true, but then onReady would be queued before the entry is gone. If runSerial ever runs its task directly on the calling thread, which I would have to check, an onReady that looks up its own service would still find the class pending, enter the monitor again because it is reentrant, and build a second instance. Removing the entry inside createService, after services.put and before runSerial, keeps the present order and avoids the question.

For an eager service that removal normally does nothing, since registerLevel puts a class into serviceClasses only in its lazy branch. The one theoretical difference is a key that is pending and also built eagerly: today the next lookup would build it again and replace the live one, and with the shared method the pending entry goes away. I expect no such key to exist, because a level either queues its classes or builds them, and dropping a stale entry is in any case what the pending map is meant to do. Storing before removing also has to stay, so that a thread which skips the lock because the key is no longer pending finds the service in services.

Take an invented base class Foo with an implementation FooImpl. Built eagerly with a setup that returns true, the present lines store the FooImpl instance under Foo's name and queue one onReady, and the new lines do the same through createService. If setup returns false, nothing is stored, no callback is queued and the hint reads "FooImpl init failed!" both before and after.

Now let the same FooImpl be pending and call getService2(Foo.class). With a successful setup, the present lines store it, remove the pending entry, queue onReady and return the instance, and the new lines keep those steps in that order. With a failing setup, the hint reads "Foo init failed!", the entry stays in serviceClasses, and the method returns null as long as nothing else is stored under that key. The next lookup tries again with a fresh instance, because createService returns false before it reaches the removal.

Callers are unaffected. LocalServiceRegistry and MainServiceRegistry both extend this class and go through getService2(clazz), whose signature and result do not move, and registerLevel keeps its signature as well. The new method is private, so it adds nothing for subclasses to depend on. The comment on the services map names registerLevel and getService2 as the code that fills it. That should now point to the shared method, with the two paths mentioned as its users.

A test should pin down both paths with a small fake service. For each path it should check that setup receives the registry as provider, that the instance is stored only after setup returns true, and that onReady is queued exactly once. It should also check that a failed lazy setup leaves the class pending and a later successful one clears it, and that the two hint texts keep their different class names. That last check matters most, since a later tidy-up could easily merge them by accident.

@@ -81,7 +81,8 @@
      */
     public Map<String, Class<? extends Service2>> serviceClasses = new ConcurrentHashMap<>();
     /**
-     * Live services keyed by base-class name, filled by registerLevel and getService2.
+     * Live services keyed by base-class name, filled by createService for both registerLevel and
+     * getService2.
      */
     public Map<String, Service2> services = new ConcurrentHashMap<>();
     public Map<String, ServiceModule> modules = new ConcurrentHashMap<>();
@@ -220,20 +221,7 @@
             if (loadLazy) {
                 serviceClasses.put(entry.getKey(), _serviceClass);
             } else {
-                // The service is set up with this registry as its provider, so a service in a
-                // LocalServiceRegistry can also reach the root registry's services.
-                final Service2 service = _serviceClass.newInstance();
-                if (service.setup(context, account, this)) {
-                    services.put(entry.getKey(), service);
-                    // onReady is queued on the serial executor, so it runs after setup and after
-                    // the rest of this init's serial work.
-                    TaskExecutor.runSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            service.onReady();
-                        }
-                    });
-                } else {
+                if (!createService(entry.getKey(), _serviceClass)) {
                     // A failed setup is reported and the service stays unregistered.
                     AssertionHelper.failWithHint(context, _serviceClass.getSimpleName() + " init failed!");
                 }
@@ -280,19 +268,7 @@
             synchronized (this) {
                 if (serviceClasses.containsKey(key)) {
                     try {
-                        final Service2 service = serviceClasses.get(key).newInstance();
-                        if (service.setup(context, account, this)) {
-                            services.put(key, service);
-                            // The class leaves the pending map only after setup succeeds; a failed
-                            // setup is tried again on the next lookup.
-                            serviceClasses.remove(key);
-                            TaskExecutor.runSerial(new Runnable() {
-                                @Override
-                                public void run() {
-                                    service.onReady();
-                                }
-                            });
-                        } else {
+                        if (!createService(key, serviceClasses.get(key))) {
                             AssertionHelper.failWithHint(context, clazz.getSimpleName() + " init failed!");
                         }
                     } catch (InstantiationException | IllegalAccessException e) {
@@ -301,6 +277,33 @@
             }
         }
         return (T) services.get(key);
+    }
+
+    /**
+     * Creates one service, sets it up and registers it under key, for eager and lazy services
+     * alike. Returns false if setup fails; the service then stays unregistered and the caller
+     * reports it.
+     */
+    private boolean createService(String key, Class<? extends Service2> serviceClass) throws IllegalAccessException, InstantiationException {
+        // The service is set up with this registry as its provider, so a service in a
+        // LocalServiceRegistry can also reach the root registry's services.
+        final Service2 service = serviceClass.newInstance();
+        if (!service.setup(context, account, this)) {
+            return false;
+        }
+        services.put(key, service);
+        // A lazy class leaves the pending map only after setup succeeds; a failed setup is tried
+        // again on the next lookup. Eager services have no entry there.
+        serviceClasses.remove(key);
+        // onReady is queued on the serial executor, so it runs after setup and, during init, after
+        // the rest of that init's serial work.
+        TaskExecutor.runSerial(new Runnable() {
+            @Override
+            public void run() {
+                service.onReady();
+            }
+        });
+        return true;
     }
 
     /**
